Message rows show their full text, but there is no way to get that text out. This hurts most for system messages, whose body is a download address the reader has to retype by hand. Holding a row should put its message on the clipboard with a short confirmation: only the address for a system message, readable text without markup for a booking message, and the detail as it is for the rest. Existing screens should get this without changes, and a screen must be able to switch it off. Ordinary taps must keep working as they do now.

The row binding ends by giving system messages a body made of the fixed prefix "系统已有新版本，下载地址为:" followed by the message detail, and then attaches a click listener to the row. That click is the only gesture this code handles. The text is set as a plain string, so the address in it is something the user can look at and, as far as this class goes, do nothing else with.

That is an awkward end for a message whose whole point is an address. The user has to read it off the screen and type it into a browser. The other message types have a milder form of the same gap: a booking notice or a rejection is the sort of thing people want to pass on to somebody else.

I considered making the address tappable instead. That needs link spans and a movement method on the body view, and a text view with a movement method starts to handle touches itself, so taps on the body would stop reaching the row listener. Making the text selectable has a similar effect. Callers rely on the row tap, so I prefer a gesture that the row does not use yet, which is the long press.

What gets copied matters more than the gesture. Taking the text straight from the body view would be the shortest route, but for system messages it would include the Chinese prefix, and pasting that into an address bar is useless. So I go back to the message and take its detail, which for a system message is the bare address. With a detail of "apk/v2", the row shows "系统已有新版本，下载地址为:apk/v2". Today a long press copies nothing; with the new lines the clipboard holds "apk/v2".

Booking messages need the opposite treatment, because their detail is markup and the row shows it rendered. For a detail of "<p>Room <b>3</b>, 9:00</p>" the raw string would paste with its tags. I run it through the same Html.fromHtml call that the file already uses, turn the result into a string and trim it, since a paragraph leaves blank lines at the end. The clipboard then holds "Room 3, 9:00". Putting an HTML clip next to the plain one would keep the styling, but it adds a second representation for little gain. The price is that the target of a link inside a booking message is not copied, only its visible label, which matches what the row shows.

The long press works on the message that was bound to the row, held in a final local, and not on a position looked up when the press happens. A position can be invalid while a row is being removed, and it can point at a different message if the list has changed before the adapter is notified. Holding the bound message means the user copies the one whose row they are pressing, and no position check is needed.

The return value of the long-press listener has a visible consequence. Until now a held press on a row simply ends as a click when the finger lifts, because nothing consumes it. Once copying returns true, the platform suppresses that click, so holding a row copies and does not also trigger the caller's tap listener. That is the wanted behaviour, but it is a change that a caller can notice. Short taps go through the same click listener as before.

NotificationDetailActivity builds this adapter from a context and a message list, so the constructor stays alone and copying is on by default; otherwise that screen would gain nothing until it was changed too. A screen that wants held presses to go on counting as taps can call setCopyOnLongPress(false). The flag is read when the press happens, not when the row is bound, so switching it takes effect at once, without notifying the adapter. When it is off the listener returns false, and the press ends as a click just as it does today.

Two cases have nothing worth copying: a null detail and one that is blank after trimming. In both, the helper yields an empty string, the clipboard is left as it was and the listener returns false. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and a confirmation for an empty copy would be misleading.

The user needs to know that the copy happened, since nothing else on the row changes. A short toast does that. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I keep the level as a named constant with the plain number, because the SDK this project compiles against may probably be older than the matching Build.VERSION_CODES name. The toast text is Chinese and sits in the class, in line with the system prefix.

I also extend the class comment, because it describes the gestures the adapter handles and would otherwise be incomplete. One thing still has to be checked: the long press reaches the row only if no view inside the row layout consumes touches, which is probably so, given that row taps depend on the same condition.

A test should pin down the copied text per type: the bare detail for message_type_system with no prefix, the tag-free and trimmed text for message_type_book, and the trimmed detail for message_type_reject. It should also check that an empty detail leaves an earlier clip in place, that a successful copy returns true from the long press, and that with the option off the long press returns false and the clipboard stays untouched.

@@ -2,11 +2,15 @@
  * Shows full message entries with a title, a time, an icon and a body, and renders the body of
  * booking messages as HTML. Binding first sets the raw detail. Depending on the type, it then
  * replaces that text with the HTML rendering or with a prefixed note for system messages, and
- * picks an icon. Taps report the adapter position to a listener set by the caller.
+ * picks an icon. Taps report the adapter position to a listener set by the caller. A long press
+ * copies the message text to the clipboard, unless the caller has switched that off.
  */
 package com.example.yahu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,12 @@
     private List<MessageShowBean> messageList;
     private Context mContext;
     private static final String TAG = "yahuPatientMesDetailAdapt";
+    private static final String CLIP_LABEL = "消息内容";
+    private static final String COPIED_HINT = "消息内容已复制";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // Read at press time, so a change applies to rows that are already bound.
+    private boolean copyOnLongPress = true;
 
 
     public MessageDetailAdapter(Context mContext, List<MessageShowBean> messageList){
@@ -69,6 +80,16 @@
             holder.itemDescript.setText("系统已有新版本，下载地址为:"+messageList.get(position).getMessageDetail());
         }
 
+        // The bound message is kept, so that a long press copies the message this row shows.
+        final MessageShowBean boundMessage = messageList.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                return copyOnLongPress && copyDetail(boundMessage);
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,36 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    // Puts the message text on the clipboard. Returns false, and leaves the clipboard as it was,
+    // when the message has no text to copy.
+    private boolean copyDetail(MessageShowBean message) {
+        String text = getCopyText(message);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // System messages give the bare download address, without the prefix shown in the row.
+    // Booking messages give their rendered text, without the markup.
+    private String getCopyText(MessageShowBean message) {
+        String detail = message.getMessageDetail();
+        if (detail == null) {
+            return "";
+        }
+        if (message.getType().equals("message_type_book")) {
+            detail = Html.fromHtml(detail).toString();
+        }
+        // Rendered paragraphs end in blank lines, which are of no use when pasted.
+        return detail.trim();
     }
 
 
@@ -110,4 +161,9 @@
     public void setOnItemClickListener(MessageDetailAdapter.onItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // Copying is on by default. When it is off, a long press counts as an ordinary tap.
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress = copyOnLongPress;
+    }
 }
